The SOAP test only cleans up reliably when everything goes well. If declaring the API method or starting the service fails, the web server it has already started keeps running. If stopping the service fails, the server is not stopped either, and that failure hides the assertion that really broke. The SOAP client is never released at all. Whatever the test has opened should be released however it ends, with the first failure still the one reported, so that one broken run does not leave threads and a port behind for later tests. The existing checks stay as they are.

The test brings up several things in sequence, but its protection begins late. `server.start()` runs first, then the API's declared method is configured, then the service is created, given its id and started, and only after that does the `try` open. The `finally` that stops the service and the server therefore covers just the part that publishes the endpoint and makes the calls. Anything thrown between the server start and the `try` leaves the method with Jetty still running.

The `finally` itself has a second weakness. It calls `service.stop()` and then `server.stop()` as plain consecutive statements, so an exception from the first means the second never executes. An exception thrown from a `finally` also replaces whatever was already on its way out of the block. If the greeting assertion fails and the service then refuses to stop, the report shows the stop problem and the assertion is lost, which is the worst moment to lose it.

Take a concrete case: `service.start()` throws an `IllegalStateException`. Under the present lines it propagates straight out and `server.stop()` is never reached, so the connector's port and the server's threads stay for the rest of the JVM. Under the new lines the server's stop is already registered when the service is started, so it runs on the way out, and the same `IllegalStateException` is what the test reports.

A second case: the call to `_OnHello` with the name `soap` returns something other than `hello soap`, and `service.stop()` throws as well. Today the assertion error disappears behind the stop exception and the server stays up. Afterwards the assertion error is the primary failure, the stop exception is attached to it as suppressed, and the server is stopped. When nothing goes wrong, the call still has to give `hello soap` and the second call still has to end in a `ServiceException`.

The smallest repair would be to move the `try` up to the server start and nest one `finally` inside the other. I decide against it for two reasons. The `finally` would then also run when the service has never been started, and whether its `stop()` tolerates that is something I would have to check in the service class. The masking of the assertion error would remain too, because a `finally` that throws always wins over the exception in flight.

Instead I use a try-with-resources statement around a small private helper, `Cleanup`, that collects release actions as things are opened. The language then takes care of keeping the body's exception first and attaching later ones to it. Two separate try-with-resources statements for the server and the service would also work, but they would push the whole body one level deeper and need another level for the client. With one collector, the calls and assertions keep their place and indentation.

Inside `Cleanup`, the actions go onto a deque and are taken from its head, so the last thing opened is released first. That keeps today's order of service before server and puts the client ahead of both. Each release has its own `catch`, so a failing one does not stop the loop; the first exception is remembered, further ones are added to it as suppressed, and it is thrown once the deque is empty. A failed stop therefore still fails the test, as it should. I catch `Exception` and not `Throwable`, since an `Error` during teardown is not something to carry on from.

The moment of registration matters. The server's stop is registered before `server.start()`, because a start that fails halfway may already have created threads; as far as I know Jetty treats stopping a server that never came up as harmless. The service's stop is registered only after `service.start()` returns, which matches the present behaviour of stopping it only once it has started. The client is registered as soon as the proxy exists, through CXF's `ClientProxy`, whose client offers `destroy()`. That class belongs to the same library as the proxy factory, so only an import is needed.

I do not add a separate test for the helper: it serves this one method, and provoking a failing service start would need a stub that says little about SOAP. What the test pins down stays the answer and the fault. One thing I leave alone is the API configured under `test.soap`, which probably stays registered after the test; whether it can be withdrawn has to be checked in `GenericAPI` first.

@@ -12,6 +12,10 @@
 import de.obvara.web.service.common.Map;
 import de.obvara.web.service.server.converter.SoapResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.apache.cxf.transport.servlet.CXFNonSpringServlet;
@@ -28,6 +32,36 @@
  */
 class GenericAPIServiceTest {
 
+	/** Releases what the test has opened, last opened first; a failing release does not skip the others. */
+	private static final class Cleanup implements AutoCloseable {
+
+		private final Deque<AutoCloseable> releases = new ArrayDeque<>();
+
+		void add(AutoCloseable release) {
+			releases.push(release);
+		}
+
+		@Override
+		public void close() throws Exception {
+			Exception failure = null;
+			while (!releases.isEmpty()) {
+				try {
+					releases.pop().close();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+	}
+
 	@Test
 	void soapCallReachesGenericAPI() throws Exception {
 		Server server = new Server();
@@ -40,14 +74,17 @@
 		CXFNonSpringServlet cxf = new CXFNonSpringServlet();
 		context.addServlet(new ServletHolder(cxf), "/soap/*");
 		server.setHandler(context);
-		server.start();
-		// the API's declared method, as the stage configures a declared API bean
-		new GenericAPI().configure(ElementTools.parseElement("<object id='test.soap'>"
-				+ "<method name='_OnHello'>'hello ' + name</method></object>"));
-		GenericAPIServiceImpl service = new GenericAPIServiceImpl();
-		service.setId("test.soap");
-		service.start();
-		try {
+		try (Cleanup cleanup = new Cleanup()) {
+			// registered first: a start that fails halfway is stopped as well
+			cleanup.add(server::stop);
+			server.start();
+			// the API's declared method, as the stage configures a declared API bean
+			new GenericAPI().configure(ElementTools.parseElement("<object id='test.soap'>"
+					+ "<method name='_OnHello'>'hello ' + name</method></object>"));
+			GenericAPIServiceImpl service = new GenericAPIServiceImpl();
+			service.setId("test.soap");
+			service.start();
+			cleanup.add(service::stop);
 			JaxWsServerFactoryBean factory = new JaxWsServerFactoryBean();
 			factory.setBus(cxf.getBus());
 			factory.setServiceClass(CallService.class);
@@ -59,15 +96,13 @@
 			client.setServiceClass(CallService.class);
 			client.setAddress("http://127.0.0.1:" + connector.getLocalPort() + "/soap/call");
 			CallService proxy = (CallService) client.create();
+			cleanup.add(ClientProxy.getClient(proxy)::destroy);
 			// the method's answer travels as a SOAP result
 			Map args = new Map();
 			args.put("name", "soap");
 			assertEquals("hello soap", ((SoapResult) proxy.callArgs("_OnHello", args)).getValue());
 			// the service's declared fault (the message of the licence refusal is not carried back)
 			assertThrows(ServiceException.class, () -> proxy.call("hello"));
-		} finally {
-			service.stop();
-			server.stop();
 		}
 	}
 
